The list response for 众筹 orders keeps two separate copies of the same order id code. A row declares the id with its getter and setter, and the item nested in that row declares exactly the same again. Any change to how the id is held or documented has to be made twice, and the two can drift apart. Please have it defined once. Existing calls on rows and items must keep compiling and returning the same values, and the JSON key must stay OrderId. It is fine if the field is no longer declared directly on those two types, or is written in a different position.

RowsBean and RaiseOrderItemBean each declare a private String OrderId, a getOrderId that returns it and a setOrderId that assigns it. Apart from indentation the two copies are identical, down to the capitalised parameter name that shadows the field. The header comment says data only passes through accessors, so there is no hidden behaviour in either copy that would justify keeping them apart.

The cause is simply that both levels of the response carry the id of an order, and each bean spells it out for itself. That is harmless at runtime, but it means one concept has two definitions. Someone who adds a comment about the id, or changes how it is stored, has to remember the nested class as well, and nothing in the compiler reminds them.

I want one small parent type, OrderIdBean, that owns the field and its two accessors, with both beans extending it. Neither class has an extends clause today, so single inheritance costs nothing here. I place it directly inside the result class, ahead of DataBean, because it serves two different nesting depths and belongs to neither of them in particular. Both classes can refer to it by its simple name from where they sit.

The obvious alternative is to let RaiseOrderItemBean extend RowsBean, or the other way round, but that would be wrong: an item would acquire row members such as isIsCanPay, or a row would acquire getProductId. Another is composition, with a separate id object held by each bean. That would alter the shape a JSON mapper sees, since OrderId would sit one level deeper than the payload puts it. Inheritance keeps the property flat on both beans, which is what the wire format needs.

An interface would not help either. It could declare getOrderId and setOrderId, but the field would still have to live in each bean, and so would the bodies. The duplication is in the state as much as in the methods, so a class is the right vehicle. I make it abstract because an object holding nothing but an order id has no place in this response, and public static to match the nested beans around it, so the inherited methods are declared on a type that code in any package can reach.

The detail that matters most is that the old fields really have to go from both subclasses. If RowsBean kept its own private OrderId while inheriting another, the code would still compile, yet there would be two fields of the same name in one object. A mapper that fills fields by reflection could then fill the wrong one, or refuse the class outright; Gson, for instance, rejects a class that declares the same JSON name twice. So field and accessors move together, in both places.

Taking an example, suppose a row arrives with OrderId "A100" and its nested item with OrderId "A100" and ProductId "P7". Under the present lines row.getOrderId() returns "A100" from the field in RowsBean, and the item's getOrderId() returns "A100" from the field in RaiseOrderItemBean. Under the new lines both calls return "A100" again, each from the single field declaration in OrderIdBean, and getProductId() still returns "P7" from the item itself.

Sharing the declaration does not mean sharing the value. The field is an instance field, so every row and every item still has its own. If I call setOrderId("B200") on the row, the row answers "B200" and the item goes on answering "A100", exactly as now. A bean whose id is never set also keeps returning null, because the field has no initialiser before or after.

Callers should not need to change. A call to getOrderId or setOrderId on either type resolves to the inherited public method with the same signature, and accessor-based bean introspection still finds the pair. What does differ is plain reflection: asking RowsBean alone for its declared fields no longer turns up OrderId, which is now found on the parent. I doubt anything here does that by hand, but it is worth a search before merging.

The response is probably populated by a reflective mapper such as Gson, which walks up through superclasses, so the key OrderId still binds because the field name is untouched. The abstract parent is no obstacle, since the mapper only instantiates the concrete beans. If one of these objects were ever serialised back out, OrderId could land after the subclass fields instead of first. JSON objects are unordered, so that should not matter to a reader. If the build shrinks or renames classes, the keep rules have to cover the new nested type too; they probably work by package, but that still has to be checked.

Two comments need attention. The header describes the nesting of the beans and should say where the id now comes from. The Javadoc on RaiseOrderItemBean says it mirrors the detail response's OrderItemBean field for field; that remains true of the data it carries, but a reader comparing the declarations would find OrderId absent, so I note that it is inherited. The comment on RowsBean only talks about RaiseProductAmount and Freight, and it stays accurate.

For tests, I would pin down three things. Parsing a small payload with different ids on the row and its item should give each id back from the right object, which catches both a leftover shadowing field and a broken key. Setting the id on one object should leave the other alone. And a freshly constructed row and item should both return null from getOrderId. I leave the remaining accessors as they are, because none of the others I am touching around is repeated between the two beans.

@@ -2,8 +2,8 @@
  * Models a list response: the outer object wraps a DataBean with ip, date and a permission flag.
  * The DataBean holds a total count beside a list of RowsBean entries. Each RowsBean describes one
  * order with status, type, progress, amounts and a button string, and nests one
- * RaiseOrderItemBean. Data only passes through accessors; nothing counts rows, derives labels or
- * converts amounts.
+ * RaiseOrderItemBean. Both of these inherit their order id from OrderIdBean. Data only passes
+ * through accessors; nothing counts rows, derives labels or converts amounts.
  */
 package com.zalbelia.retrofit_http_library.http.zhongchou;
 
@@ -57,6 +57,25 @@
         this.date = date;
     }
 
+    /**
+     * Holds the order id that a row and its nested item both carry. Each instance has its own
+     * value, so setting the id on a row leaves the id of its item as it was. Subclasses must not
+     * declare an OrderId field of their own, because JSON mapping by field name would then find
+     * two.
+     */
+    public abstract static class OrderIdBean {
+
+        private String OrderId;
+
+        public String getOrderId() {
+            return OrderId;
+        }
+
+        public void setOrderId(String OrderId) {
+            this.OrderId = OrderId;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -91,9 +110,8 @@
          * uses doubles for the same-named fields. Code handling both result types must convert
          * between them.
          */
-        public static class RowsBean {
-
-            private String OrderId;
+        public static class RowsBean extends OrderIdBean {
+
             /**
              * Defaults to false. Bean introspection names the isIsCanPay/setIsCanPay pair
              * "isCanPay".
@@ -135,14 +153,6 @@
                 Status = status;
             }
 
-            public String getOrderId() {
-                return OrderId;
-            }
-
-            public void setOrderId(String OrderId) {
-                this.OrderId = OrderId;
-            }
-
             public boolean isIsCanPay() {
                 return IsCanPay;
             }
@@ -240,13 +250,12 @@
             }
 
             /**
-             * Mirrors the detail response's OrderItemBean field for field, except that Amount is a
-             * String here and a double there. Price stays a String in both, and nothing multiplies
-             * Price by Count.
-             */
-            public static class RaiseOrderItemBean {
-
-                private String OrderId;
+             * Mirrors the detail response's OrderItemBean field for field, with OrderId inherited
+             * from OrderIdBean, except that Amount is a String here and a double there. Price stays
+             * a String in both, and nothing multiplies Price by Count.
+             */
+            public static class RaiseOrderItemBean extends OrderIdBean {
+
                 private String ProductId;
                 private String Id;
                 private String FileName;
@@ -259,14 +268,6 @@
                 private String Amount;
                 private String SubName;
 
-                public String getOrderId() {
-                    return OrderId;
-                }
-
-                public void setOrderId(String OrderId) {
-                    this.OrderId = OrderId;
-                }
-
                 public String getProductId() {
                     return ProductId;
                 }
